Downloads set no connect or read time limit of their own, so a server that stops answering can hold one open indefinitely. Let users of the loader optionally set both limits, in milliseconds, for downloads. Anyone who sets nothing must get today's behaviour.

The download opens its connection, sets the GET method and the Charset property, records the request and calls connect(), with no timeout set in between. HttpURLConnection treats an unset timeout as zero, which means wait without limit. If the server accepts the connection and then goes silent, the worker thread stays in that transfer. AsyncTask.execute runs tasks one after another on current Android versions, so later transfers started the same way probably queue behind the stalled one.

I want the limits to be optional, because a fixed number would start failing slow downloads that succeed today. UPLOAD_URL is already a public field that can be replaced after construction, so two more public fields beside it, DOWNLOAD_CONNECT_TIMEOUT and DOWNLOAD_READ_TIMEOUT, fit the class and leave the download signature alone. Both start at the int default of 0. They have to be applied before connect(), and right after the request method is a natural spot.

With both fields at 0, neither setter is called and the connection is configured exactly as now. With 5000 and 15000, a host that cannot be reached gives up after about five seconds, and a body that stalls ends with a SocketTimeoutException after fifteen seconds of silence. At present the same stall has no such limit. A value of -1 passed straight to setReadTimeout would throw IllegalArgumentException, so I only apply values above 0 and let anything else mean no limit. The read limit covers each wait for data, not the whole transfer, so a long video that keeps arriving is not cut off; the field comment should say so.

SocketTimeoutException is an IOException, so it should probably reach the caller through the same failure callback as other network errors, which still has to be checked. Tests should pin down that the defaults leave both timeouts untouched, that each positive value reaches the connection independently, that a negative one is ignored, and that a server stalling mid-body ends in a failure callback.

@@ -97,6 +97,18 @@
     public String UPLOAD_URL;
 
     /**
+     * Longest wait in milliseconds for a download to connect; 0 or less sets no limit. Read when
+     * a download starts running, so a new value does not affect one already in progress.
+     */
+    public int DOWNLOAD_CONNECT_TIMEOUT;
+
+    /**
+     * Longest wait in milliseconds for more data during a download; 0 or less sets no limit. It
+     * bounds each silent gap, not the whole transfer, and is read when a download starts running.
+     */
+    public int DOWNLOAD_READ_TIMEOUT;
+
+    /**
      * Runs uploadVideo on an AsyncTask worker thread, so the upload callbacks are invoked on that
      * thread.
      */
@@ -166,6 +178,13 @@
                 URL url = new URL(strings[0]);
                 conn = (HttpURLConnection) MonitoredUrlConnections.wrapConnection(url.openConnection());
                 conn.setRequestMethod("GET");
+                // Only positive limits are applied; the setters reject negative values.
+                if (DOWNLOAD_CONNECT_TIMEOUT > 0) {
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                }
+                if (DOWNLOAD_READ_TIMEOUT > 0) {
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                }
                 conn.setRequestProperty("Charset", "UTF-8");
                 stat.setURL(conn.getURL()).setRequestHeader(conn.getRequestProperties());
                 conn.connect();
